The radius of the category search in the route-guide nearby panel is fixed in code: 5000 for the first three category buttons and 60000 for the fourth. An integrating app cannot widen or narrow the area for one category, for example for sparse rural routes or dense city centers. The radius should be adjustable per category button. The current values stay the defaults, and invalid requests are rejected without changing anything.

Today the search in `i()` builds its `SearchCircle` from a center point and a radius. The radius comes from a hard-coded branch: 5000 unless `A` equals 3, in which case 60000. `A` is the index of the last tapped category button. `onClick` sets it to 0–3 before calling `i()`, and `f()` repeats a search with the stored `A`. The only way to get a different area is to change the source. The need is real because the circle `D` also drives the online retry, and its center drives the map recentering, so the radius shapes the results the panel shows.

I want a small per-category table of radii held next to `A`, initialised to { 5000, 5000, 5000, 60000 } so nothing changes for callers that never touch it. There will also be a public method that sets one entry. I prefer a table indexed by `A` over a single global radius because the code already treats category 3 differently. One shared value would either break that or need its own special case. I also prefer it over taking a radius per search call, because searches start from button taps inside this class and have no caller-supplied arguments. The setter returns a boolean. It refuses an index outside the table or a radius that is not positive, returns false, and leaves the table alone. A zero or negative radius would only produce an empty or failed search.

In `i()` the radius becomes the table entry for `A` when `A` lies inside the table, and 5000 otherwise. `A` is -1 before any tap. `i()` is only reached after `onClick` has set `A`, or through `f()`, which checks `F` first. So the fallback should probably never trigger. It still keeps a stray index from throwing. The comment beside the radius in `i()` and the field comment on `A` both say that index 3 widens the radius. I reword them to say the radius comes from the table, with those values as defaults.

Examples. With defaults, tapping the fourth button sets `A` to 3 and searches with 60000, the same as today. Tapping the first gives 5000, also unchanged. After a call setting index 0 to 2000, tapping the first button searches with a 2000 circle instead of 5000. A later `f()` on that category also uses 2000, because `f()` simply calls `i()` again. A call for index 4 with 1000 returns false, and so does a call for index 1 with 0. Neither changes any entry.

A change does not rerun a search by itself. It applies from the next search, which the setter's comment states. Tests should pin down four things. The defaults reproduce 5000 and 60000. A valid override changes the radius of the `SearchCircle` for that index only. Out-of-range indices and non-positive radii return false and leave the table intact. An `A` outside the table falls back to 5000.

@@ -42,9 +42,13 @@
   private SearchPoi H;
   /**
    * Index 0–3 of the last tapped category button, -1 before any tap; passed with the points to
-   * updateBkgCache, and index 3 widens the search radius.
+   * updateBkgCache, and used to pick the search radius from K.
    */
   private int A = -1;
+  /**
+   * Search radius per category index 0–3, read by i(); index 3 starts wider than the others.
+   */
+  private int[] K = { 5000, 5000, 5000, 60000 };
   Activity b;
   private ViewGroup c;
   private View d;
@@ -245,6 +249,18 @@
   }
 
   /**
+   * Overrides the search radius for one category button. An index outside 0–3 or a radius that is
+   * not positive is ignored and false is returned; a new radius applies from the next search.
+   */
+  public boolean setSearchRadius(int categoryIndex, int radius) {
+    if ((categoryIndex < 0) || (categoryIndex >= this.K.length) || (radius <= 0)) {
+      return false;
+    }
+    this.K[categoryIndex] = radius;
+    return true;
+  }
+
+  /**
    * Hides the detail bar and cancels any pending query before starting a new one, so a late result
    * from the old query cannot overwrite the new search.
    */
@@ -266,10 +282,11 @@
     } else {
       searchCenter = a_2.b().a(ScreenUtil.getWidth(this.b) / 2, (ScreenUtil.getHeight(this.b) - statusBarHeight) / 2);
     }
-    // Radius is 5000, except category index 3, which uses 60000.
+    // Radius comes from the per-category table K (5000 by default, 60000 for index 3); an index
+    // outside the table falls back to 5000.
     int searchRadius = 5000;
-    if (this.A == 3) {
-      searchRadius = 60000;
+    if ((this.A >= 0) && (this.A < this.K.length)) {
+      searchRadius = this.K[this.A];
     }
     this.D = new SearchCircle(searchCenter, searchRadius);
     int netMode = 1;
